The main menu crashes when the title image cannot be read. Every other bitmap on the screen is optional: a missing background, footer or command image is just left out. But the title line is positioned from the title bitmap, and each menu row is laid out from the title's position and height. Without a title, loading the screen or building the menu fails.

The title line and the three commands should still appear in sensible places when only the title is missing. When the title does load, the layout should stay exactly as it is today.

LoadResources treats each bitmap as optional. It checks the background, title, line and footer results of GetBasicCachedBmp against null and skips what is missing, and it says outright that a missing background simply means no background. The title is the exception. Inside the title-line block, the line's Y is computed as menuTitle.GetPosition().GetY() plus 30 scaled units, and menuTitle is never checked there. If the title image fails to load but the line image loads, LoadResources throws before it reaches the handler, the command images or MakeDirty.

DrawScreen has the same dependency. Each row's Y is this.menuTitle.GetPosition().GetY() + this.menuTitle.GetHeight() * (i + 1) + 20 scaled. So even if the title line were also missing, the first update after loading would throw inside DrawScreen. The menu would never be built.

The title is really playing two roles. It is a picture to draw, and it is the layout anchor for everything below it. The anchor does not need the picture. Its Y is fixed arithmetic: the screen's top plus 60 scaled units. I will compute that value unconditionally in LoadResources and keep it in a private int field, titleY. I then give it to the title when the title exists. The title line is measured from titleY, and DrawScreen starts its rows from titleY. When the title loads, its Y is set to exactly titleY, so reading the field gives the same number that reading menuTitle's position gave before.

The row pitch is harder, because only the bitmap knows the title's height. When the title is present, the pitch stays menuTitle.GetHeight(), which keeps today's layout. When it is absent, I take the height of the tallest command image that did load. Then rows cannot overlap each other, and the first row still starts 20 scaled units below the title row's top plus one pitch.

I considered a fixed fallback height, but that would be a made-up number that has nothing to do with the images. I also considered spacing each row by its own height. That would change the layout for the normal case, where all the images are present, and that layout must stay as it is. If no command image loads either, the pitch is 0, but no rows are added in that case, so nothing is placed.

Here is the normal case at scale 1 with the screen top at 0. The title is 40 high, and titleY is 60. The line lands at 90, and the rows land at 60 + 40 + 20 = 120, then 160 and 200, the same values the present lines give.

Now the title is missing, the command images are 30 high, and the other images load. Today LoadResources throws on menuTitle.GetPosition() while placing the line. With the new lines, the line sits at 90 and the pitch is 30. The rows land at 60 + 30 + 20 = 110, then 140 and 170.

The comments also need mending. The title block comment should say the title row Y is an anchor that exists without the image. The title-line comment should say it measures from the title row rather than the bitmap. DrawScreen's comments should speak of the row height and mention the fallback. Nothing a caller uses changes. The constructor, GetGameState, the dirty handling and the menu item ids and order are untouched. UnloadResources needs no change, because LoadResources always reassigns titleY before it is used.

A test should load the screen with the title image unavailable and check three things: no exception, the title line at titleY plus 30 scaled units, and the rows spaced by the tallest command image. A second test should confirm that with every image present the rows still land one title height apart, starting one title height plus 20 scaled units below the title's top.

@@ -32,6 +32,11 @@
     private MmgBmp menuHelp;
     private MmgBmp menuAbout;
     private MmgBmp menuTitle, menuTitleLine, menuFooterUrl;
+    /**
+     * Y of the title row, set by LoadResources whether or not the title image loads, so the title
+     * line and the menu rows keep their anchor without the title.
+     */
+    private int titleY;
     
     //Add a cursor item
     private MmgBmp menuCursor;
@@ -99,11 +104,12 @@
         imgId = "main_menu_title.png";
         filePath = "../cfg/drawable/" + imgId;
         menuTitle = TyreDatGameUtils.GetBasicCachedBmp(filePath, imgId);
+        // The title row sits 60 scaled units below the screen top; the title line and DrawScreen's
+        // menu rows are laid out from this Y even when the title image cannot be read.
+        titleY = this.GetPosition().GetY() + MmgHelper.ScaleValue(60);
         if (menuTitle != null) {
             MmgHelper.CenterHor(menuTitle);
-            // The title sits 60 scaled units below the screen top; DrawScreen later lays out the
-            // menu rows from this Y.
-            menuTitle.GetPosition().SetY(this.GetPosition().GetY() + MmgHelper.ScaleValue(60));
+            menuTitle.GetPosition().SetY(titleY);
             this.AddObj(menuTitle);
         }
         
@@ -113,8 +119,9 @@
         menuTitleLine = TyreDatGameUtils.GetBasicCachedBmp(filePath, imgId);
         if (menuTitleLine != null) {
             MmgHelper.CenterHor(menuTitleLine);
-            // The line is measured from the title's top, 30 scaled units down.
-            menuTitleLine.GetPosition().SetY(menuTitle.GetPosition().GetY() + MmgHelper.ScaleValue(30));
+            // The line is measured from the title row's top, 30 scaled units down, so it needs no
+            // title image.
+            menuTitleLine.GetPosition().SetY(titleY + MmgHelper.ScaleValue(30));
             this.AddObj(menuTitleLine);
         }
         
@@ -192,15 +199,26 @@
         dirty = false;
         
         // Rows are one title height apart, starting 20 below the title's bottom, in the order
-        // of the handler's ids.
+        // of the handler's ids. Without a title image the tallest command image sets the row
+        // height instead.
         MmgBmp[] items = { menuStartGame, menuHelp, menuAbout };
         String[] names = { "Main Menu Start Game", "Main Menu Help", "Main Menu About" };
+        int rowHeight = 0;
+        if (this.menuTitle != null) {
+            rowHeight = this.menuTitle.GetHeight();
+        } else {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && items[i].GetHeight() > rowHeight) {
+                    rowHeight = items[i].GetHeight();
+                }
+            }
+        }
         for (int i = 0; i < items.length; i++) {
             if (items[i] != null) {
                 MmgHelper.CenterHor(items[i]);
-                // Row i sits at titleY + titleHeight * (i + 1) + 20 scaled; with the title at 60
+                // Row i sits at titleY + rowHeight * (i + 1) + 20 scaled; with the title at 60
                 // and 40 high at scale 1, rows land at 120, 160 and 200.
-                items[i].SetY(this.menuTitle.GetPosition().GetY() + (this.menuTitle.GetHeight() * (i + 1)) + MmgHelper.ScaleValue(20));
+                items[i].SetY(this.titleY + (rowHeight * (i + 1)) + MmgHelper.ScaleValue(20));
                 // The event id is the array index (0, 1, 2) and the type 0, so a missing image
                 // leaves a gap in ids but not in container positions.
                 menu.Add(TyreDatGameUtils.GetBasicMenuItem(handleMenuEvent, names[i], i, 0, items[i]));
